After a loan application is accepted, the name, phone and age stay in the form and the send button becomes active again. Another tap sends the same application a second time. The form should empty itself after a successful submission, and stay filled when the submission fails.

Today the click handler blocks the button while the request is in flight. Once `onResponse` runs, the button is made clickable again and relabelled "提 交" on every path. When `statuscode` equals `CommReply.SUCCESS`, the only visible effect is a toast with the server's `reason`. The three `EditText` fields keep their text. The in-flight lock stops duplicates during the request, but nothing stops them afterwards. The form still passes the empty-field check, so a second tap builds an identical `FeedBackRequest` and sends it again.

I want to empty the fields only in the success branch. On failure, or when the reply is empty and the `service_error` toast shows, the user's input should stay so they can retry without retyping. Keeping the button disabled after success would also stop repeats. It would leave the screen stuck, though, and it fights the existing line that restores the button on every path. Clearing the form works with that restore. It also reuses the existing empty check as the guard against a resend. I put the clearing in a small private method that empties all three fields through `getText().clear()` and moves focus back to the name field. The success branch then reads as one call. The comment above the branch currently says the branches differ only in the server's text, and that will no longer be true, so it needs rewording.

Example: name "张三", phone "13800000000", age "30". With a success reply, the toast shows `reason` and all three fields stay filled today, so a second tap sends the same content string again. After the change, the fields are empty and focus is on the name field. A second tap then shows "亲，请填写完整资料哦" and sends nothing. With a failure `statuscode`, both today and afterwards, the `reason` toast appears and the fields keep their values.

A test can send a success reply through the listener and assert that all three fields are empty. It should also check that a failure reply leaves them untouched and that the button is clickable in both cases.

@@ -77,11 +77,12 @@
 										// is tried.
 										if(!"".equals(BaseUntil.stringNoNull(content))){
 									    JSONObject jsStr=JSONObject.parseObject(content);
-											// Both branches show the reply's reason field, so
-											// success and failure differ only in the server's
-											// text.
+											// Both branches show the reply's reason field. On
+											// success the form is also emptied so the same
+											// application is not sent again by a second tap.
 											if(CommReply.SUCCESS.equals(jsStr.get("statuscode"))){
 												T.show(daikuan.this, jsStr.get("reason")+"", Toast.LENGTH_SHORT);
+												clearForm();
 											} else {
 												T.show(daikuan.this, jsStr.get("reason")+"", Toast.LENGTH_SHORT);
 											}									
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Empties the three input fields after a successful submission and
+	 * moves focus back to the name field.
+	 */
+	private void clearForm() {
+		nameEdit.getText().clear();
+		phoneEdit.getText().clear();
+		ageEdit.getText().clear();
+		nameEdit.requestFocus();
+	}
+
+	/**
 	 * Returns true without adding any items to the menu.
 	 */
 	@Override
